A signal receipt lets callers read its incoming and outgoing relationships, and the ends of those relationships, only as a whole: a count, an array, or a raw iterator whose elements need a cast. Anyone interested in a single kind of relationship has to loop, test each element's type and cast it by hand, once per direction and again for the ends. Callers should be able to ask for just the relationships, or just the relationship ends, of one type, in either direction, and get them back already typed. Existing reads and existing implementations must keep working unchanged.

The relationship part of ISignalReceipt is read-only, and its comment says so: each direction has a count, a typed array and a raw Iterator whose elements must be cast to ISimpleRelationship. The ends repeat that trio over IRelationshipEnd. All of these answer the same question, "what is attached here", and none answers "what of this kind is attached here", which is what code handling a particular relationship usually needs.

The array is typed, but only to the general interface. A caller who wants one subtype must walk toFromRelationshipArray, test each element with instanceof, cast it and collect it, then write the same loop again over toToRelationshipArray. With the raw iterator it is worse, because a wrong cast there compiles and only fails when it runs. That is a gap in what this interface offers, not a defect in any single member.

I want one narrowing read per existing group, so four: from-relationships, to-relationships, from-ends and to-ends. Each takes a Class and returns a list of that type. The type parameter is bounded by ISimpleRelationship for the first two and by IRelationshipEnd for the others, so asking for relationship ends among the relationships is rejected by the compiler instead of quietly giving nothing back.

The names follow the prefixes already in use: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType. I considered overloading toFromRelationshipArray with a Class argument. Returning an array of a type chosen by the caller needs reflective array creation and an unchecked cast, though, and that is a poor trade for a convenience read. A java.util.List needs neither, and type.cast gives each element its type without a warning.

These should be default methods, not plain declarations. The interface is probably implemented by classes elsewhere, and a new abstract method would stop each of them compiling until somebody filled it in. A default body built on the array read needs nothing from them, and an implementation with a quicker route to its data can still override it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings, since the raw iterators here hint at older habits.

The four bodies are nearly the same loop. I thought about folding them into one helper, but at Java 8 an interface cannot have private methods, so the helper would become a public static member that every caller sees. A separate utility class would put a simple read in a place people have to go looking for. Four short loops beside the reads they narrow seem the smaller burden, and each one is easy to check against its own array method.

As an example, suppose toFromRelationshipArray returns three elements, a1, b1 and a2, where the a's implement a type A extending ISimpleRelationship and b1 does not. Today fromRelationshipCount should give 3 and the array holds all three, so the caller filters and casts. With the new read, fromRelationshipsOfType(A.class) gives a list of a1 then a2, already typed as A. Asking with ISimpleRelationship.class gives a1, b1, a2.

The match uses Class.isInstance, so subtypes count: if A2 extends A and an element is an A2, asking for A includes it. That is how instanceof behaves, so it is what callers filtering by hand get today. Comparing getClass would be wrong here, because the objects behind these interfaces are instances of implementation classes and would never equal an interface's Class object. The order is the order of the array, since the loop only skips and never sorts.

When nothing matches, or the array is empty, the result is an empty list and not null, so callers can iterate over it straight away. A null slot in the array would be skipped, because isInstance is false for null. A null type fails with a NullPointerException once there is at least one element to test, and with no elements it just gives the empty list; I leave that alone, as these interfaces do no argument checking. I also assume the array methods return an empty array when there is nothing attached, which is probably so but worth confirming in the implementations.

The returned list is a fresh ArrayList on every call. Clearing it or adding to it has no effect on the element, which keeps the promise in the present comment that relationships are only read through this interface. It also means the list is a snapshot: a relationship attached afterwards does not turn up in it. I put both the order and the independence in the method comments, because a caller could reasonably wonder whether a List return is live.

Some comments have to move along with this. The relationship comment says each direction is offered three ways, which stops being true, so it has to say four and explain that the narrowed list comes from the array. The comment over the ends speaks of the same trio and needs the same correction. The header should also mention that these four reads carry a body, since a reader of an interface would otherwise assume every method is left to the implementer.

A test can use a small stub, perhaps a dynamic proxy or a mock that runs default methods, whose array reads return fixed elements. It should pin down that the mixed example gives a1 and a2 in order, that a subtype is included when its parent type is asked for, that no match gives an empty list, and that clearing the result leaves a second call unchanged. The case I care about most is direction: with different elements in the from and to arrays, each of the four reads must draw on its own array, because four nearly identical loops are exactly where a from and a to get swapped.

@@ -5,6 +5,8 @@
  * mapping models, and set a quality score and reason. It inherits the INoChildrenBaseModelElement
  * contract and declares no child-element operations of its own. Each PROP_ constant names one of
  * these members, so code that keys on property names can match a name to its accessors.
+ * The four reads that narrow relationships and relationship ends to one type carry a body here,
+ * built on the array reads; every other method is only declared.
  */
 package com.vp.plugin.model;
 
@@ -26,29 +28,92 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
     /**
-     * Each relationship direction is offered three ways: a count, a typed array, and a raw
-     * Iterator whose elements must be cast to ISimpleRelationship. No add or remove is declared,
-     * so relationships are only read through this interface.
+     * Each relationship direction is offered four ways: a count, a typed array, a raw Iterator
+     * whose elements must be cast to ISimpleRelationship, and a list narrowed to one relationship
+     * type. The narrowed list is built from the array, so an implementation supplies only the
+     * first three. No add or remove is declared, so relationships are only read through this
+     * interface.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
     public java.util.Iterator fromRelationshipIterator();
+
+    /**
+     * The from-relationships that are instances of the given type, subtypes included, in array
+     * order. Each call returns a new list, empty when nothing matches; changing that list does
+     * not affect this element.
+     */
+    public default <T extends ISimpleRelationship> java.util.List<T> fromRelationshipsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                matches.add(type.cast(relationship));
+            }
+        }
+        return matches;
+    }
     
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
     public java.util.Iterator toRelationshipIterator();
+
+    /**
+     * The to-relationships that are instances of the given type, subtypes included, in array
+     * order. Each call returns a new list, empty when nothing matches; changing that list does
+     * not affect this element.
+     */
+    public default <T extends ISimpleRelationship> java.util.List<T> toRelationshipsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (ISimpleRelationship relationship : toToRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                matches.add(type.cast(relationship));
+            }
+        }
+        return matches;
+    }
     
     /**
-     * The same count, array and iterator trio, but over IRelationshipEnd objects rather than whole
-     * relationships.
+     * The same count, array, iterator and narrowed list, but over IRelationshipEnd objects rather
+     * than whole relationships.
      */
     public int fromRelationshipEndCount();
     public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
     public java.util.Iterator fromRelationshipEndIterator();
+
+    /**
+     * The from-relationship ends that are instances of the given type, subtypes included, in
+     * array order. Each call returns a new list, empty when nothing matches; changing that list
+     * does not affect this element.
+     */
+    public default <T extends IRelationshipEnd> java.util.List<T> fromRelationshipEndsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+            if (type.isInstance(end)) {
+                matches.add(type.cast(end));
+            }
+        }
+        return matches;
+    }
     
     public int toRelationshipEndCount();
     public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
     public java.util.Iterator toRelationshipEndIterator();
+
+    /**
+     * The to-relationship ends that are instances of the given type, subtypes included, in array
+     * order. Each call returns a new list, empty when nothing matches; changing that list does
+     * not affect this element.
+     */
+    public default <T extends IRelationshipEnd> java.util.List<T> toRelationshipEndsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (IRelationshipEnd end : toToRelationshipEndArray()) {
+            if (type.isInstance(end)) {
+                matches.add(type.cast(end));
+            }
+        }
+        return matches;
+    }
+
     /**
      * Deferrable events sit in one IDeferrableEventContainer, so the setter swaps the whole
      * container instead of adding single events.
